Tapping a goods card can fail in several ways, and the user never learns why. A non-zero status, an empty reply, a reply without a link or a network error leaves the tap unanswered. A tap that lands while its row is being removed or re-laid out can crash the app with an index error. A bad position passed to getItem fails with a bare index message that does not mention the header. Every failed open should tell the user briefly, stale taps should be ignored, and misuse of getItem should fail with a message that explains the position.

The click path is the weakest part of the adapter. In the bound click listener, `holder.getAdapterPosition()` goes straight into `getItem`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or the adapter is mid-update. With a header present, `getItem(-1)` computes `goods.get(-2)` and throws an index exception on the main thread. That is a crash from an ordinary fast tap during a refresh. Even without a header it becomes `goods.get(-1)`.

`openGoods` treats every outcome except success as silence. Its own comments say so. A status other than 0, or a null response, is "dropped without notice", and a failed request "is only printed, and the user sees nothing". There is also an unguarded case. If the status is 0 but `getData()` is null, `response.getData().getUrl()` throws inside the success callback. In RxJava 1 such an exception is probably routed to the error callback, so it ends as another stack trace. If the URL is null or empty, it is handed to `WebPageOpener.open` as is.

`getItem` has a smaller problem. It subtracts `getHeaderCount()` and indexes the list with no check. With a header and 4 goods, `getItem(0)` asks for index -1 and `getItem(5)` asks for index 4. Both fail with a message that names only the shifted index, which is confusing when the caller passed an adapter position. Some tests call `getItem(i)` without adding the header count, so a clear message here pays off the moment a header appears in those lists.

For the user-facing part I want a short toast for each failure, shown through one small private helper so the texts and duration stay in one place. Both subscriber callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toast is safe there. The empty-id guard runs in the click handler, which is also the main thread. `context` is the only context the adapter holds and is already used for the image loader and the page opener. `Toast` comes from the platform the file already builds on, so it only needs an import. The file's visible texts are plain English literals such as "Coupon ¥" and "Sold ", so literal messages match its style. I will not invent new string resources, because those live outside this file.

I split the success callback into three explicit checks, each ending in its own message. A null response means no usable reply. A non-zero status means the server refused, and I include the status number because it is the one concrete detail available. Missing data or an empty URL means nothing can be opened. Only when all three checks pass does `WebPageOpener.open` run, with the same URL and the same 30000 as today. I considered one generic "could not open" message, but three outcomes with different causes are worth telling apart, at no extra cost. I do not call any message accessor on the response, because I cannot be sure one exists.

The error callback keeps `printStackTrace()` so developers lose nothing. It also shows a network-failure toast. I choose this over swallowing or rethrowing because the subscriber is the end of the chain, and there is no caller to rethrow to.

Before any request is built, `openGoods` checks the goods id with `TextUtils.isEmpty`. An empty or null id cannot name a page, and sending it through `ParamUtil.encode` would at best waste a round trip and at worst fail inside that helper. The user gets a toast that says the goods cannot be opened. `TextUtils` is a platform class, so this also needs an import.

In the click listener I read the adapter position once into a local variable. I return without doing anything when it is `NO_POSITION`, below `getHeaderCount()`, or at or past `getItemCount()`. Ignoring the tap is right here. The row is on its way out or about to be rebound, and any toast about it would be noise. The existing comment about reading the position at tap time stays true. I extend it to explain the ignored case.

`getItem` gets a range check that throws `IndexOutOfBoundsException` with the adapter position, the header count and the goods count. I keep the exception type so anything catching it still works, and every valid call returns exactly what it returns today. With a header and 4 goods, `getItem(0)` now fails with "No goods at adapter position 0 (header count 1, goods count 4)" instead of a bare -1. `getItem(5)` reports position 5 with the same counts instead of "index 4, size 4". The test that reads `getItem(1)` on a twenty-item list, and the loop that adds `getHeaderCount()`, stay in range and behave as before.

`onCreateViewHolder` can be asked for view type 1 while `header` is null, for example after a stale type lookup. Today that reaches the `RecyclerView.ViewHolder` constructor with a null view. I make this an `IllegalStateException` that says a header type was requested with no header set. The exception type changes from whatever the base constructor throws, but this only happens on a genuine bug, and the new message names the real cause.

Comments must follow the code. The javadoc on `openGoods` should say that every failure to open ends in a toast. The two comments that promise silence in the callbacks must be rewritten, because they would otherwise be false. The class header still holds: the returned URL is still opened on the main thread.

Tests should pin down the following. A tap on a holder whose adapter position is `NO_POSITION` does not throw and sends no request. A response with status 0 and a null data object shows a toast instead of opening a page. A non-zero status shows a toast that contains the status. An error from the request both prints and toasts. `getItem` out of range throws `IndexOutOfBoundsException` whose message contains the position and both counts. A valid `getItem(1)` with no header still returns the second goods.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app641196.R;
 import com.talmevo.shoppingguide.model.GoodsBean;
@@ -82,7 +84,14 @@
     }
 
     public GoodsBean getItem(int position) {
-        return goods.get(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= goods.size()) {
+            // Report the adapter position the caller passed, not the shifted list index, so a
+            // forgotten header offset is easy to spot.
+            throw new IndexOutOfBoundsException("No goods at adapter position " + position
+                    + " (header count " + getHeaderCount() + ", goods count " + goods.size() + ")");
+        }
+        return goods.get(index);
     }
 
     @Override
@@ -117,6 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            if (header == null) {
+                throw new IllegalStateException("Header view type requested but no header view is set");
+            }
             // The header view is used as is, wrapped in an anonymous holder that has no fields.
             return new RecyclerView.ViewHolder(header) {
             };
@@ -141,14 +153,28 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the card is tapped, not when it is bound, so rows
-                // shifted by later inserts still open the goods now shown.
-                openGoods(getItem(holder.getAdapterPosition()).getId());
+                // shifted by later inserts still open the goods now shown. A card whose row is
+                // gone or not yet laid out reports NO_POSITION, and that tap is ignored instead
+                // of failing in getItem.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < getHeaderCount() || position >= getItemCount()) {
+                    return;
+                }
+                openGoods(getItem(position).getId());
             }
         });
     }
 
-    /** Asks the server for the goods page (ddq/miu) and opens it. */
+    /**
+     * Asks the server for the goods page (ddq/miu) and opens it. Every way the page can fail to
+     * open ends in a short toast, so a tap never goes unanswered.
+     */
     private void openGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id the server has nothing to look up, so the request is not sent.
+            showOpenFailure("This goods has no id and cannot be opened");
+            return;
+        }
         Map<String, Object> form = new HashMap<>();
         // Both form values go through ParamUtil.encode before ParamUtil.buildRequest turns the map
         // into the argument of getEveryRushIntent.
@@ -161,19 +187,36 @@
                 .subscribe(new Action1<ResponseEveryRushIntentData>() {
                     @Override
                     public void call(ResponseEveryRushIntentData response) {
-                        // Only status 0 opens the page. Any other status, or a null response, is
-                        // dropped without notice.
-                        if (response != null && response.getStatus() == 0) {
-                            WebPageOpener.open(context, response.getData().getUrl(), 30000);
+                        // Only status 0 with a non-empty URL opens the page. Every other outcome
+                        // tells the user why nothing opened.
+                        if (response == null) {
+                            showOpenFailure("No reply from the server, please try again");
+                            return;
                         }
+                        if (response.getStatus() != 0) {
+                            showOpenFailure("The goods page is not available (status " + response.getStatus() + ")");
+                            return;
+                        }
+                        if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+                            showOpenFailure("The server sent no link for this goods");
+                            return;
+                        }
+                        WebPageOpener.open(context, response.getData().getUrl(), 30000);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only printed, and the user sees nothing.
+                        // The stack trace is still printed for debugging, and the user is told the
+                        // request failed.
                         throwable.printStackTrace();
+                        showOpenFailure("Network error, the goods page could not be opened");
                     }
                 });
+    }
+
+    /** Tells the user why a tapped goods did not open. Called on the main thread only. */
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
